The redirector opens its socket to a backend and reads the reply with no time limit. A backend host that silently drops packets, or a server that accepts the connection and then never answers, leaves the request thread waiting indefinitely, and failover to the next server never happens. Operators need to be able to bound both waits through two optional servlet init parameters, ConnectTimeoutMilliSec and ReadTimeoutMilliSec. A slow connect should count as a failed server, just as a refused connection does. A reply that does not start in time should give the client a gateway timeout instead of an empty answer. Leaving both parameters unset must behave exactly as today.

Today connectToServer reaches a backend with `new Socket(str[0], port)`. That constructor connects with no timeout, and it sets no read timeout on the socket. If the chosen host does not answer the SYN at all, for instance a machine that is powered off behind a firewall that drops packets, the call blocks until the operating system gives up. The retry loop around it, which increments attemptCount, calls markServerDown and moves on to the next round-robin server, only runs once an exception finally arrives. The same socket is later read byte by byte in copyResponseHeadersSocket through a BufferedInputStream. A backend that accepted the connection but hangs before writing its status line keeps the servlet thread in `bStream.read()` forever, because no SO_TIMEOUT is set.

So the need is for two independent bounds, one on establishing the connection and one on each read of the reply. They are different knobs. A connect timeout should be short, because a healthy server accepts within milliseconds. A read timeout has to allow for slow servlets on the backend.

For the source of the values, I considered extending the config file, since the other settings (sleep interval, redirector host and port, ML client timeout) all come from ConfigFileReader. That class lives elsewhere, and its file format is something saved deployments rest on. Adding getters there is out of scope for this file. The servlet already reads ConfigFile through `config.getInitParameter`, so two more optional init parameters, ConnectTimeoutMilliSec and ReadTimeoutMilliSec, fit naturally. They are named after the existing getThreadSleepMilliSec so the unit is obvious. A small private helper parses each one. A missing, blank, non-numeric or negative value yields 0, is logged at level 1 when it is malformed, and never stops init. Init already throws for a missing ConfigFile, but refusing to start over a typo in an optional tuning value would be worse than running unbounded as before. I read the values right after `ServletLog.setLogLevel(cfr.getLogLevel())`, so the level-2 line that reports them respects the configured log level.

0 is deliberately the default, and it means "no limit" in both places. `Socket.connect(address, 0)` waits without limit, which is what `new Socket(host, port)` does internally, and `setSoTimeout(0)` is the socket's default. With neither parameter set, the connect and read behaviour is the same as now.

In connectToServer the socket is now created unconnected with `new Socket()`. It is then connected with `socket.connect(new InetSocketAddress(str[0], port), _connect_timeout)`, followed by `setSoTimeout(_read_timeout)`. An unresolvable host still produces an UnknownHostException, because connecting to an unresolved InetSocketAddress throws it, just as the two-argument constructor did. A connect timeout surfaces as SocketTimeoutException, which is an IOException. It falls into the existing outer `catch (Exception e)`, which increments attemptCount, calls markServerDown with the serverurl chosen for this attempt, removes the ML client id for ML, and retries until the table size is reached. A slow server is therefore treated exactly like a refused one, and no new retry logic is needed. The socket object now exists before the connect attempt, so I close it in a small catch around the connect and rethrow the original exception. The old constructor never handed back a half-made socket, so no leak existed there.

Here is an example with three iAWS servers, where the sticky one named in the JSESSIONID alias is a dead host that drops packets, and ConnectTimeoutMilliSec is 2000. Under the present lines the thread sits in the Socket constructor for however long the OS connect timeout is. Under the new lines connect throws after about two seconds, attemptCount becomes 1, that server is marked down, bGetCookies turns false, and round robin picks another server on the next pass. If all three fail the same way, the third failure reaches MAX_iAWS_SERVER_NUM and the ServletException reaches service, which answers 504 as it does today.

The read timeout matters in copyResponseHeadersSocket. Its header loop reads from bStream inside the method's single try, and the only catch there is `catch (Exception e)`, which logs and returns the response untouched. If nothing has been written, the container then sends whatever default it sends for an untouched response, which is not a helpful answer for a backend that never replied. I add a `catch (SocketTimeoutException e)` ahead of it. If no status line has been parsed yet (status is still -1) and the response is not committed, it sends SC_GATEWAY_TIMEOUT with a short message. That matches the 504 service already uses for "no server available". Wrapping sendError in its own try keeps an IOException there from escaping a method that never threw before.

If the status line did arrive and the server then stalls mid-headers, the status has already been applied with `response.setStatus(status)`. Overriding it with an error would misreport what the backend said, so I only log in that case. Either way the socket is closed in the timeout branch. The existing generic error path leaves it open, and I leave that path as it is.

Body reads are a different matter. readWriteByteStream and readWriteChunkedResponse each catch their own exceptions, so a read timeout during the body only ends the copy and gets logged inside those methods. After that, copyResponseHeadersSocket continues as on a normal end and closes the socket. By then the status and possibly part of the body are committed, so stopping is the only sensible reaction. It is also a real improvement for the `content_length` -1 case. There readWriteByteStream reads until end of stream and relies on `Connection: close` to end it, so a backend that ignores that header currently pins the thread. I extend that method's comment to say a read timeout also ends the copy, because the existing text only names end of stream and the announced length.

copyRequestHeadersSocket is unaffected by SO_TIMEOUT. That method only writes to the socket, and its reads come from the client's request stream, not the backend socket. The ping thread is handed the same table objects but presumably opens its own connections, so it is untouched too.

Apart from the code, the class header comment and the init javadoc need a sentence each about the optional parameters. They describe what init loads and what the servlet requires, and a reader configuring the servlet should find the new settings there. A new field comment explains the units and the 0 default. Two imports are needed, java.net.InetSocketAddress and java.net.SocketTimeoutException.

A test should pin down several things. With neither parameter set, both fields are 0 and a normal proxied request behaves as before. Values of "abc", "-5" and "" each give 0 without failing init. A listener that never accepts, combined with a connect timeout, makes connectToServer mark that node down and move to the next one. A server socket that accepts but never writes, combined with ReadTimeoutMilliSec of, say, 500, makes the client receive 504 instead of hanging. A server that writes "HTTP/1.1 200 OK\r\n" and then stalls keeps its 200 and has its socket closed.

@@ -7,7 +7,8 @@
  * copyResponseHeadersSocket reads headers and body back from that same socket. init loads the
  * server tables and settings and starts a ping thread that is handed the same table objects whose
  * up flags markServerDown clears. After init, the round-robin counters and the client-id map are
- * touched only inside synchronized methods.
+ * touched only inside synchronized methods. Optional init parameters bound how long a backend may
+ * take to accept the connection and to answer each read of its reply.
  */
 package welredex.redirector;
 
@@ -15,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Date;
 import java.util.Enumeration;
@@ -80,6 +83,13 @@
 	 */
 	int _ml_client_timeout;
 	/**
+	 * Milliseconds allowed for opening the socket to a backend and for each read of its reply,
+	 * taken from the ConnectTimeoutMilliSec and ReadTimeoutMilliSec init parameters. 0 means no
+	 * limit, which is also the default when a parameter is missing or unusable.
+	 */
+	int _connect_timeout = 0;
+	int _read_timeout = 0;
+	/**
 	 * Maps an ml-client-id header value to an MLClientIdNode holding the ML server address and the
 	 * second it was recorded, so that client keeps reaching one server.
 	 */
@@ -88,7 +98,8 @@
 	/**
 	 * Requires the ConfigFile init parameter and a readable file; otherwise it throws
 	 * ServletException and the servlet does not start. It loads both tables and settings, resets
-	 * both round-robin indexes to 0 and starts the ping thread.
+	 * both round-robin indexes to 0 and starts the ping thread. The ConnectTimeoutMilliSec and
+	 * ReadTimeoutMilliSec init parameters are optional; a bad value is logged and means no limit.
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
@@ -113,6 +124,9 @@
 		_redirector_port = cfr.getRedirectorPort();
 		_ml_client_timeout = cfr.getMLClientTimeout();
 		ServletLog.setLogLevel(cfr.getLogLevel());
+		_connect_timeout = getTimeoutParameter(config, "ConnectTimeoutMilliSec");
+		_read_timeout = getTimeoutParameter(config, "ReadTimeoutMilliSec");
+		ServletLog.log("ConnectTimeoutMilliSec: " + _connect_timeout + " ReadTimeoutMilliSec: " + _read_timeout, 2);
 		CURR_iAWS_SERVER_NUM = 0;
 		CURR_ML_SERVER_NUM = 0;
 		MAX_iAWS_SERVER_NUM = _iAWS_table.size();
@@ -121,6 +135,34 @@
 		_pingThread = new HttpPingThread(_sleep, _ML_table, _iAWS_table, _log);
 		_pingThread.start();
 		_client_list = new Hashtable();
+	}
+
+	/**
+	 * Reads an optional timeout init parameter in milliseconds. A missing, blank, non-numeric or
+	 * negative value gives 0, which leaves the socket without a limit.
+	 */
+	private int getTimeoutParameter(ServletConfig config, String name)
+	{
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0)
+			{
+				ServletLog.log("init(): " + name + " is negative: " + value + ", using no timeout", 1);
+				return 0;
+			}
+			return timeout;
+		}
+		catch (NumberFormatException e)
+		{
+			ServletLog.log("init(): " + name + " is not a number: " + value + ", using no timeout", 1);
+			return 0;
+		}
 	}
 
 	/**
@@ -743,6 +785,31 @@
 
 			server_socket.close();
 		}
+		catch (SocketTimeoutException e)
+		{
+			// Only header reads end up here; the body copies catch their own errors. Once the
+			// status line has been applied it is kept, otherwise the client gets a gateway timeout.
+			ServletLog.log("copyResponseHeadersSocket() server did not reply within " + _read_timeout + " ms: " + e, 1);
+			if (status == -1 && !response.isCommitted())
+			{
+				try
+				{
+					response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, "Destination server did not respond in time");
+				}
+				catch (IOException ioe)
+				{
+					ServletLog.log("copyResponseHeadersSocket() sendError Error: " + ioe, 1);
+				}
+			}
+			try
+			{
+				server_socket.close();
+			}
+			catch (IOException ioe)
+			{
+				ServletLog.log("copyResponseHeadersSocket() close Error: " + ioe, 1);
+			}
+		}
 		catch (Exception e)
 		{
 			ServletLog.log("copyResponseHeadersSocket() Error: " + e, 1);
@@ -792,7 +859,8 @@
 	/**
 	 * With content_length -1 or 0, copying runs until end of stream. The Connection: close header
 	 * sent to the backend asks it to close after the reply, which ends that stream. Otherwise
-	 * copying stops once total_read equals the announced length.
+	 * copying stops once total_read equals the announced length. With a read timeout set, a
+	 * backend that stops sending without closing also ends the copy, as a logged read error.
 	 */
 	private void readWriteByteStream(OutputStream ostream, BufferedInputStream istream, int content_length)
 	{
@@ -992,7 +1060,21 @@
 					}
 
 					ServletLog.log("connectToServer() trying socket(" + str[0] + "," + port + ")", 2);
-					Socket socket = new Socket(str[0], port);
+					// A server that does not accept within _connect_timeout milliseconds fails like
+					// a refused connection: the catch below marks it down and the next server is
+					// tried. Each later read of the reply waits at most _read_timeout milliseconds.
+					// 0 means no limit for either.
+					Socket socket = new Socket();
+					try
+					{
+						socket.connect(new InetSocketAddress(str[0], port), _connect_timeout);
+						socket.setSoTimeout(_read_timeout);
+					}
+					catch (IOException e)
+					{
+						socket.close();
+						throw e;
+					}
 					ret.socket = socket;
 
 					// The ML client id is recorded once the socket opens, so later requests with
